Digesting a message today requires a buffer that holds nothing else: the message sits at index 0 and the array is sized exactly for its padding. With a longer array the padding stretches to its end and the result is not the message's MD5. Callers that keep one large work buffer must therefore copy every message out first. Let a caller digest a message that starts anywhere in a larger buffer, touching only the message's own padding room after it and rejecting a position or length that does not fit with an IllegalArgumentException. Existing calls must behave as they do now.

The present digest ties the whole computation to the array it receives. It takes bufferLength from buffer.length, puts the 0x80 marker at buffer[msgLength], zeroes up to bufferLength - 8, stores the bit length in the last eight bytes, and runs the block loop from 0 to bufferLength. So the message can only start at index 0, and the size of the array decides how many blocks are hashed. The comment in the method says the length must be a multiple of 64 and at least msgLength + 9, as paddedLength gives, but a larger multiple also satisfies that wording.

That larger case is where it goes wrong quietly. Take a 20-byte message at the start of a 128-byte array. The marker goes to index 20, zeros fill 21 to 119, the bit length 160 lands at 120 to 127, and two blocks are processed. MD5 pads a 20-byte message to 64 bytes, so the result is a well-formed 16 bytes that no other MD5 implementation would agree with. A message that starts at index 10 cannot be expressed at all.

What I want is a form of digest that takes an offset and derives the extent from the message, not from the array. With start set to the offset and end set to offset + paddedLength(msgLength), the same padding and block code works once its index expressions are relative to those two bounds. For the 20-byte message at offset 0 of the 128-byte array, end becomes 64: the marker is at 20, zeros run from 21 to 55, the length sits at 56 to 63, and one block is hashed. At offset 10 in a 100-byte array, end is 74, the marker is at 30, the length occupies 66 to 73, and bytes 74 to 99 are left alone.

The tempting shortcut is to change the three-argument digest so that it always uses paddedLength(msgLength) in place of buffer.length. I decide against it, because that alters the result for anyone who passes an oversized multiple of 64 and may have stored or compared the outcome. Guid builds its seed with paddedLength(20 + 24) and digests 44 bytes, so it would be unaffected, but there may be other callers. The existing method therefore passes 0 and buffer.length to a shared private digestRegion, which reproduces its current bounds exactly. Copying the message into a temporary array inside the new form would also work, but it only moves the copy that callers want to avoid.

The new form needs a bounds check, because in a larger array a mistake would not necessarily run off the end. I reject a negative offset, a negative length, and any case where the padded length exceeds buffer.length - offset, using IllegalArgumentException with the length and offset in the text. The plain msgLength comparison comes before the call to paddedLength, since that method counts upward in steps of 64 and an absurd length should be refused before it starts counting. The three-argument form gets no new check, so its failures stay what they are.

One consequence has to be documented: padding is still written into the caller's buffer. Between 9 and 72 bytes after the message are overwritten, so messages packed back to back would damage each other unless each has its padding room. The comment on the new method says this, the one on paddedLength says how much room the offset form needs, and the class comment no longer claims that the message always sits at the start. The offset itself need not be a multiple of 64, because the loop's n simply begins at start and advances 64 per pass.

Tests should compare the offset form with the three-argument form on an exactly sized array, for lengths 0, 55, 56 and 119 and for offsets such as 0, 1 and 10. They should fill the surrounding bytes with a nonzero pattern and check that everything before the offset and from end onward is unchanged, while the padding area is rewritten.

The limits deserve their own cases. In a 64-byte array, offset 0 with 55 bytes fits exactly, 56 bytes need 128 and must be refused, and offset 1 must be refused even for an empty message because only 63 bytes remain. A 20-byte message in a 128-byte array through the old signature is worth pinning too, so that its present two-block result does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Computes an MD5 digest of a message held in a caller-supplied buffer. The caller sizes the
- * buffer with paddedLength and puts the message at its start; digest writes the padding and bit
- * length into that buffer, then runs the four 16-step rounds per 64-byte block through md5FF to
+ * buffer with paddedLength and puts the message at its start, or keeps a larger buffer and passes
+ * the offset of the message; digest writes the padding and bit length into that buffer after the
+ * message, then runs the four 16-step rounds per 64-byte block through md5FF to
  * md5II, which wrap the bit functions md5F to md5I. The words field is per-instance scratch space
  * used by every digest call, so one instance must not run two digests at once.
  */
@@ -13,6 +14,7 @@
  /**
   * Gives the smallest multiple of 64 with room for the 0x80 marker and 8 length bytes: n runs 56,
   * 120, 184 and so on until it exceeds msgLength. Lengths 0 to 55 give 64, 56 to 119 give 128.
+  * The form of digest that takes an offset needs this many bytes from the offset on.
   */
  public static int paddedLength(int msgLength) {
      int n = 56;
@@ -69,15 +71,39 @@
      // buffer.length must be a multiple of 64 and at least msgLength + 9, as paddedLength gives,
      // or the padding overlaps the message or the block loop runs past the end. A null digest gets
      // a new 16-byte array; otherwise its first 16 bytes are overwritten.
+     return digestRegion(digest, buffer, 0, buffer.length, msgLength);
+ }
+
+ /**
+  * Digests the msgLength bytes that start at offset in a buffer of any larger size. Only the
+  * paddedLength(msgLength) bytes from offset on are used; those after the message are overwritten
+  * with padding, the rest of the buffer is left alone. offset need not be a multiple of 64. A
+  * null digest gets a new 16-byte array, as in the form without offset.
+  */
+ public final byte[] digest(byte[] digest, byte[] buffer, int offset, int msgLength) {
+     int available = buffer.length - offset;
+
+     // msgLength is compared first, as paddedLength counts up to it in steps of 64.
+     if (offset < 0 || msgLength < 0 || msgLength > available
+             || paddedLength(msgLength) > available)
+         throw new IllegalArgumentException("No room to pad " + msgLength
+                 + " message bytes at offset " + offset);
+
+     return digestRegion(digest, buffer, offset, offset + paddedLength(msgLength), msgLength);
+ }
+
+ /**
+  * Pads and digests the blocks from start up to, not including, end; the message is at start and
+  * end - start must be a multiple of 64.
+  */
+ private byte[] digestRegion(byte[] digest, byte[] buffer, int start, int end, int msgLength) {
      if (digest == null)
          digest = new byte[16];
 
-     int bufferLength = buffer.length;
-
-     // The marker goes right after the message; zeros then fill up to the last 8 bytes.
-     buffer[msgLength] = (byte) 0x80;
-
-     for (int n = msgLength + 1; n < bufferLength - 8; n++)
+     // The marker goes right after the message; zeros then fill up to the last 8 bytes before end.
+     buffer[start + msgLength] = (byte) 0x80;
+
+     for (int n = start + msgLength + 1; n < end - 8; n++)
          buffer[n] = 0;
 
      // Multiplying as long keeps large lengths from overflowing int; 3 bytes give 24 bits, stored
@@ -85,7 +111,7 @@
      long lBitLength = msgLength * 8L;
 
      for (int n = 0; n < 8; n++)
-         buffer[bufferLength - 8 + n] = (byte) (lBitLength >> (8 * n));
+         buffer[end - 8 + n] = (byte) (lBitLength >> (8 * n));
 
      int AA, BB, CC, DD;
      int A, B, C, D;
@@ -113,7 +139,7 @@
      D = 0x10325476;
 
      // n advances only in the inner byte loop, 64 per pass, so each outer pass consumes one block.
-     for (int n = 0; n < bufferLength;) {
+     for (int n = start; n < end;) {
          // Save A as AA, B as BB, C as CC, and D as DD.
          AA = A;
          BB = B;
